The customer list screen can end up on the wrong page once a fetch completes. A null result leaves the loading layout up for good. A failed pull covers customers already loaded, and a later successful pull doesn't uncover them. An empty account shows a blank list with stale count text. Text typed in search during a fetch is ignored when results arrive.

Every outcome should show the customers we have, narrowed by the current search, or the no-people layout with no count when there are none. Error dialogs stay. Pulling stays off while loading or searching. Customers loaded earlier should also reappear when the screen is rebuilt.

The screen has three things to settle when a fetch completes: whether the loading layout goes, whether the no-people layout shows, and which rows are in the list. Today these are decided separately in the success handler, the failure handler and resetLoadingView, and the three don't agree. I want one place that answers the layout question from the customers we actually hold.

The worst case is a null result. handleCustomerListSuccess assigns it straight to entities, posts a dialog and then only calls showSiteCount. resetLoadingView runs solely in the other branch, so after a plain fetch layoutLoading stays visible and swipe stays disabled, because setLoadingView turned it off. The user dismisses the dialog and is left with a loading screen and neither a pull nor a retry to get out of it. The customers from the previous fetch are also forgotten, since entities is now null.

The failure path has the opposite fault. handleCustomerListFailure always makes layoutNoPeople visible, whatever is in the list. Take a user with 3 customers on screen who pulls and hits a network error: the present lines put the no-people layout up although 3 customers are still loaded. If the next pull succeeds, resetLoadingView hides layoutLoading only, and nothing in the success path touches layoutNoPeople, so the fresh rows arrive with the no-people layout still showing.

With the new lines that sequence reads differently. The failed pull goes through resetLoadingView, which sees that entities holds 3 customers, keeps layoutNoPeople gone and stops the spinner; the dialog then appears over the old list. The successful pull replaces entities, rebuilds the adapter and runs the same method, which again leaves layoutNoPeople gone. On a first load that fails, entities is still empty, so the no-people layout appears just as it does today.

I considered an explicit page enum with a switch method, but the state is already fully described by two facts: whether a load is showing and whether entities is empty. Deriving the layouts from those means there is no extra field to fall out of step. So setLoadingView and resetLoadingView keep their names and calls, and the second one simply does the whole job instead of part of it.

For that to work entities must never be null. I assign it only in the non-null branch, so a null result keeps the previous list and otherwise behaves like a failure: its dialog, then the page that suits what we have. That also means search is no longer blocked after a null result, because the guard in onQueryTextChange that tests entities now passes. I leave the guard alone, as it does no harm.

An empty but valid result deserves the same treatment. Right now it gives an empty adapter, and showSiteCount makes the label visible without changing its text, so an account that goes from 3 customers to none still claims the old count over a blank list. With the new lines the label becomes invisible and the no-people layout shows. I choose INVISIBLE over GONE so that anything laid out around the label doesn't move. This also hides the label during the very first load, when there is nothing to count yet.

Search is the less obvious half. Suppose someone types "ab" while the first fetch is running. The filter runs over an empty adapter, and its callbacks probably bring up the no-result page. When the customers arrive, the present code attaches a new unfiltered adapter and never consults the query again. Either the list ignores "ab", or the no-result page stays up over a list that may well contain matches.

So the fragment has to remember the text. I record it at the top of onQueryTextChange, before the guard, so that text typed when filtering can't run is still known later. setPeopleListAdapter then filters the new adapter by it whenever it isn't empty, using the same getFilter call as typing does. The filter is asynchronous, so the full list may flash briefly before it narrows; the filter's own callbacks should then update the page and the count, and that is worth confirming on a device.

Swipe has the same split ownership. resetLoadingView enables it unconditionally, which turns pulling back on in the middle of a typed search, and clearing the text enables it even while the loading layout is up. One small method now decides: enabled only when layoutLoading isn't visible and there is no search text. It's called when loading starts, when it ends, when the text changes and when search closes. On closing I check swipeLayout for null first, because this fragment may still be registered as a listener after its views are unbound.

Keeping old customers after a failure creates a trap I need to close. setPeopleListAdapter reuses mAdapter if one exists and only calls notifyDataSetChanged, so if the same fragment instance builds a second view, the new ListView never gets an adapter until a fetch succeeds. Previously a failure covered that blank list with the no-people layout; now it would be exposed. Building and attaching an adapter every time solves it, and the earlier customers sit beneath the loading layout while the new fetch runs.

That change also lets the success handler call setPeopleListAdapter instead of repeating its three lines. A new adapter is still built for every fetch that delivers a list, which matters because the old filter keeps its own copy of the rows. The remembered text is cleared in onDestroyView, so a rebuilt view doesn't open filtered by a search that belongs to the last one.

The failure consumer needs only its comment corrected: resetLoadingView already runs there before the cast to NWError, which is where I want the layouts settled, so that handleCustomerListFailure is left with just the dialog. HomeActivity creates the fragment through the no-argument constructor, and nothing about that changes; the public click handlers keep their signatures too.

Tests should pin each outcome against an empty and a non-empty starting list: null, failure, empty and populated, checking layoutLoading, layoutNoPeople, the label's visibility and whether swipe is enabled. Two sequences matter as well: failure then success must end with layoutNoPeople gone, and "ab" typed before the result arrives must leave the new list filtered by "ab" with swipe still off. Finally, recreating the view and then failing the fetch should show the earlier customers rather than a blank list.

@@ -3,8 +3,9 @@
  * through the host activity's search view, and tapping a row opens the people list for that
  * account. onCreateView binds the views, attaches an adapter over an empty list and starts a fetch
  * from UserAccountData; results come back on the main thread. A successful fetch replaces the
- * adapter with one holding the new list, while a failed fetch shows the no-people layout and an
- * error dialog. Search text goes to the adapter's filter, whose callbacks here switch between the
+ * adapter with one holding the new list, filtered by any search text. A failed fetch shows an error
+ * dialog and keeps the customers already loaded; the no-people layout appears only when there are
+ * none. Search text goes to the adapter's filter, whose callbacks here switch between the
  * list and the no-result page. mIsPullRefresh decides whether a fetch shows the loading layout or
  * the swipe spinner.
  */
@@ -89,15 +90,20 @@
     @BindView(R.id.site_search_result_text1)
     TextView mErrLine1;
     /**
-     * Created in setPeopleListAdapter and replaced on every successful non-null fetch.
+     * Rebuilt by setPeopleListAdapter for each new view and each successful non-null fetch.
      */
     private PeopleCustomerListAdapter mAdapter;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * The last fetched list. It starts empty, and a null fetch result leaves it null, which blocks
-     * search until the next successful fetch.
+     * The last list a fetch delivered, never null. It starts empty, and a failed fetch or a null
+     * result keeps the list from before.
      */
     private List<CustomerModel> entities;
+    /**
+     * Text now in the search view, or null when no search is running. A list that arrives during a
+     * search is filtered by it.
+     */
+    private String mSearchText;
     private View mParentView;
     private boolean mIsPullRefresh = false;
     private boolean mIsSearchShown;
@@ -173,8 +179,8 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Hides the loading layout and re-enables swipe before showing the
-                                // failure layout and dialog.
+                                // Brings back the customers already loaded, or the no-people layout
+                                // when there are none, before showing the dialog.
                                 resetLoadingView();
                                 Logger.get().d(this, "Get Customer List API failed.", throwable);
                                 NWError err = (NWError) throwable;
@@ -186,13 +192,12 @@
     }
 
     /**
-     * A null list shows a generic error dialog through the handler. Any other list gets a fresh
-     * adapter. showSiteCount runs either way, but it changes the label text only when entities is
-     * non-empty.
+     * A null list shows a generic error dialog through the handler and leaves the customers already
+     * loaded in place. Any other list replaces them and gets a fresh adapter. Both end the loading
+     * state.
      */
     private void handleCustomerListSuccess(List<CustomerModel> accountCustomerList) {
-        entities = accountCustomerList;
-        if (entities == null) {
+        if (accountCustomerList == null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -209,26 +214,18 @@
                 }
             });
         } else {
-            if (mAdapter != null) {
-                resetLoadingView();
-                // Building a new adapter instead of calling setSiteList on the old one drops the
-                // old filter's copy, so the next search runs over the fresh list.
-                mAdapter = new PeopleCustomerListAdapter(getActivity(), PeopleCustomerListFragment.this);
-                mAdapter.setSiteList(entities);
-                peopleList.setAdapter(mAdapter);
-            }
-        }
-        showSiteCount();
-    }
-
-    /**
-     * Shows the no-people layout with its retry action, hides the loading layout and stops the
-     * spinner. The error code decides what the dialog says.
+            entities = accountCustomerList;
+            setPeopleListAdapter();
+        }
+        // Runs after entities is settled, because it picks the layout from that list.
+        resetLoadingView();
+    }
+
+    /**
+     * Only shows the dialog, whose text depends on the error code. The layouts have been settled by
+     * resetLoadingView before this is called.
      */
     private void handleCustomerListFailure(int errorCode) {
-        layoutNoPeople.setVisibility(View.VISIBLE);
-        layoutLoading.setVisibility(View.GONE);
-        swipeLayout.setRefreshing(false);
         ErrorManager.showErrorDialog(getActivity(), errorCode, R.string.generic_text_ok,
                 dialog -> {
                     if (isVisible()) {
@@ -243,16 +240,19 @@
     }
 
     /**
-     * Builds the adapter on the first call and only redraws it on later calls; the count label is
-     * refreshed in both cases.
+     * Attaches a fresh adapter over entities, narrowed by the current search text if there is any,
+     * and refreshes the count label.
      */
     private void setPeopleListAdapter() {
-        if (mAdapter == null) {
-            mAdapter = new PeopleCustomerListAdapter(getActivity(), PeopleCustomerListFragment.this);
-            mAdapter.setSiteList(entities);
-            peopleList.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
+        // Building a new adapter instead of calling setSiteList on the old one drops the old
+        // filter's copy, so a search runs over the fresh list. It also gives a recreated view its
+        // rows back before the next fetch completes.
+        mAdapter = new PeopleCustomerListAdapter(getActivity(), PeopleCustomerListFragment.this);
+        mAdapter.setSiteList(entities);
+        peopleList.setAdapter(mAdapter);
+        if (!TextUtils.isEmpty(mSearchText)) {
+            // The filter's callbacks then switch between the list and the no-result page.
+            mAdapter.getFilter().filter(mSearchText);
         }
         showSiteCount();
     }
@@ -260,11 +260,12 @@
     /**
      * The guard checks the fetched list, but the text counts the adapter's rows, which may be
      * filtered. For example, 3 customers filtered down to 1 gives "1 " followed by the
-     * one-customer string. An empty list leaves the label visible with its old text.
+     * one-customer string. An empty list hides the label, so no old count is left on screen.
      */
     private void showSiteCount() {
-        mSiteCount.setVisibility(View.VISIBLE);
-        if (entities != null && entities.size() > 0) {
+        boolean hasCustomers = !entities.isEmpty();
+        mSiteCount.setVisibility(hasCustomers ? View.VISIBLE : View.INVISIBLE);
+        if (hasCustomers) {
             mSiteCount.setText(
                     mAdapter.getCount() + " " + (mAdapter.getCount() > 1 ? getActivity().getResources().getString(R.string.people_customers) : getActivity().getResources().getString(R.string.people_one_customer)));
         }
@@ -373,6 +374,8 @@
         // Pending fetch callbacks are dropped once the view is gone. The container is cleared
         // rather than disposed, so a recreated view can start a new fetch.
         mCompositeDisposable.clear();
+        // A recreated view starts without a search, so its list must not be filtered by this one.
+        mSearchText = null;
     }
 
     /**
@@ -387,6 +390,11 @@
     @Override
     public void onSearchViewClosed() {
         mIsSearchShown = false;
+        mSearchText = null;
+        // The views may already be unbound when the host closes its search view.
+        if (swipeLayout != null) {
+            updateSwipeEnabled();
+        }
         if (mAdapter != null) {
             // An empty query makes the filter restore its full copy and show the list again.
             mAdapter.getFilter().filter("");
@@ -408,15 +416,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept even when filtering cannot run now, so that the next fetched list is narrowed by it.
+        mSearchText = newText;
         if (!(mIsAPICallGoingOn || mAdapter == null || mAdapter.getFilter() == null || entities == null)) {
             mAdapter.getFilter().filter(newText);
-            // Pull-to-refresh stays off while a query is typed and comes back when the text is
-            // cleared.
-            if (newText.length() > 0) {
-                swipeLayout.setEnabled(false);
-            } else {
-                swipeLayout.setEnabled(true);
-            }
+            updateSwipeEnabled();
             return true;
         }
         return false;
@@ -569,17 +573,32 @@
     }
 
     /**
-     * Swipe is disabled while the loading layout shows, so a pull cannot start a second fetch over
-     * it.
+     * Shows the loading layout in place of the no-people layout.
      */
     private void setLoadingView() {
         layoutLoading.setVisibility(View.VISIBLE);
-        swipeLayout.setEnabled(false);
-    }
-
+        layoutNoPeople.setVisibility(View.GONE);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome. The no-people layout with its retry action shows only
+     * when there are no customers to fall back on; otherwise the list is left uncovered.
+     */
     private void resetLoadingView() {
         layoutLoading.setVisibility(View.GONE);
-        swipeLayout.setEnabled(true);
+        layoutNoPeople.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeLayout.setRefreshing(false);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Swipe is off while the loading layout shows, so a pull cannot start a second fetch over it,
+     * and while a query is typed. It comes back when both are over.
+     */
+    private void updateSwipeEnabled() {
+        boolean isLoading = layoutLoading.getVisibility() == View.VISIBLE;
+        swipeLayout.setEnabled(!isLoading && TextUtils.isEmpty(mSearchText));
     }
 
     /**
